Opening the filter strip freezes the screen while the video thumbnail is prepared. Before the list even gets an adapter, the fragment opens the video, reads the embedded picture or seeks to the middle frame, and decodes the bitmap, all on the main thread. On a long or high-resolution clip this is a noticeable stall, and it can risk an "application not responding" dialog.

The strip should appear right away with all filter names and tints usable. Each preview should show a neutral placeholder until the thumbnail is ready, then swap it in. A thumbnail that finishes after the fragment's view is gone must be ignored.

Today onViewCreated does all of its work in one pass on the main thread. It sets up the horizontal layout manager and asks the TrimHost for the video file. Then it creates a MediaMetadataRetriever, calls setDataSource on the file's absolute path, reads getEmbeddedPicture, and either decodes that byte array or parses METADATA_KEY_DURATION to fetch a frame with getFrameAtTime. It wraps the result in a BitmapDrawable, releases the retriever, reads the ratio, and only after all of that builds the FilterAdapter and attaches it. Until the decode finishes, the recycler view has no adapter and the user sees nothing, while the main thread is busy with media I/O and bitmap decoding.

Take the case the existing comment describes: a 10,000 ms video with no embedded art. The duration parses to 10000, mid becomes 5,000,000 µs, and getFrameAtTime has to seek to the five-second mark and decode a full-size frame. Every step of that happens before setAdapter, so the strip stays blank and taps are not handled. The cost grows with file size and resolution and is entirely out of the fragment's control.

What I want is for the strip to come up immediately with its eleven names and tints, each preview showing a placeholder. The same single thumbnail should then be decoded on a background thread and delivered to the adapter on the main thread, where every row rebinds with the picture. The checkmark logic, the tint values sent to onFilterSelected and the ratio handling must not change.

The root of the awkwardness is that the thumbnail is baked into each FilterViewHolder through its constructor. FilterAdapter keeps the drawable only to pass it to onCreateViewHolder, and the holder calls setImageDrawable once and never again. With an asynchronous thumbnail, holders created before the decode finishes would keep a blank image forever. So the thumbnail has to become part of binding, not of construction.

The holder keeps its ImageView in a field and gets a setThumb method. The constructor only takes the view and the ratio and still applies the ConstraintSet dimension ratio exactly as today, so 1.5 still becomes "1.5:1". The adapter drops the thumbnail from its constructor and keeps a loading flag, initially true. Its own setThumb stores the drawable, clears the flag and calls notifyDataSetChanged. onBindViewHolder hands each holder either a fresh light-gray ColorDrawable while loading or the final drawable afterwards, before calling setTint as it does now. I create the placeholder per bind rather than sharing one instance, because a ColorDrawable is cheap and a drawable can only hold one callback view at a time. The finished BitmapDrawable is shared across rows exactly as the constructor-passed one is today.

For the thread itself I considered a few options the platform offers. AsyncTask is deprecated. An executor would need shutting down, and it buys nothing for one task per view. A plain Thread that runs the decode and then posts the result with activity.runOnUiThread is the smallest tool that fits, and runOnUiThread is a method of the Activity the fragment already holds. The file uses anonymous classes rather than lambdas, so the runnables follow that style.

The retriever code moves almost unchanged into a static loadThumbBitmap(File) that returns a Bitmap. It is static so that it cannot touch fragment state from the loader thread. The embedded-art preference, the duration parse, the millisecond-to-microsecond arithmetic and the NumberFormatException log all stay. So does the finally block that releases the retriever and only logs a release failure. The only difference is that it returns the raw bitmap instead of building a BitmapDrawable, because wrapping happens on the main thread in startThumbLoad, using the Resources captured there.

The part that needs care is delivery after the view is gone. The user may leave the screen, or the fragment may be swapped while a large frame is still decoding. The posted runnable would then call setThumb on an adapter whose recycler view no longer exists, or, after onViewCreated runs again, an older decode could overwrite a newer one. I handle this with an int thumbGeneration field. startThumbLoad captures ++thumbGeneration, and onDestroyView increments it as well. The delivery runnable returns early unless its captured generation still equals the field and getView() is non-null. All reads and writes of the field happen on the main thread, in onViewCreated, onDestroyView and the runOnUiThread callback, so it needs no volatile or locking. Interrupting the thread would not help, because the retriever calls do not respond to interruption; the decode simply runs out and its result is discarded.

When there is no TrimHost, or getVideoFile returns null, there is nothing to decode. onViewCreated calls adapter.setThumb(null) right away, so the rows leave the loading state at once and show an empty image. That matches today's view, where thumb stays null in that case. videoRatio still defaults to 1.0 and is only overwritten by getVideoRatio when the activity is a TrimHost. The order of the two host calls changes slightly, since the ratio is now read right after the file instead of after the decode. Both are plain getters on the host, so I expect no effect.

A decode that yields nothing also ends as an empty preview. That covers a duration that fails to parse and a null from getFrameAtTime or decodeByteArray. Today the parse failure leaves thumb null, and a null bitmap becomes a BitmapDrawable with no bitmap, which draws nothing. Passing null to setThumb gives the same empty image without the pointless wrapper. I note that setDataSource still sits before the try, exactly as now. A file it rejects therefore still throws uncaught, just on the loader thread rather than the main thread, and under the default handler that ends the process either way. Changing that behaviour is not part of this task.

Several other pieces follow from this. The class header comment says onViewCreated builds one thumbnail and hands it to FilterAdapter. It now has to describe the immediate adapter, the background decode and the placeholder. The holder's constructor comment says the ratio is set before the thumbnail is shown, which stays true in spirit but should now say the thumbnail arrives later through setThumb. A new import for ColorDrawable is needed. Resources, BitmapDrawable, Bitmap and BitmapFactory all remain in use, and Drawable is still used by the holder's and adapter's setThumb. The only outside caller just constructs the fragment with its no-argument constructor, which is untouched.

Consider the same 10,000 ms clip under the new lines. onViewCreated returns as soon as setAdapter and startThumbLoad have run. All eleven rows appear with names and tints, and the first row, tint 0, shows the checkmark because selectedIndex starts at 0. Each preview is light gray. When the loader finishes the five-second frame, the callback checks the generation, wraps the bitmap and calls setThumb. notifyDataSetChanged then rebinds every row with the picture while keeping the current tint and checkmark. If the user taps a tint while the decode is running, the click path works as it does now and the later rebind keeps that selection.

A test should pin down four things. Rows bind with a placeholder while the adapter is loading. setThumb clears the loading state and rebinds with the given drawable or null. The no-file path ends loading synchronously. A delivery arriving after onDestroyView, or after a second onViewCreated, leaves the current adapter untouched. A further check that onFilterSelected still receives the raw tint value, for example 0x66FF0060 for the second row, guards against the selection path drifting during the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tinted filter previews for a video and reports the tapped tint to
- * the host activity. onViewCreated asks a TrimHost activity for the video file and ratio, builds
- * one thumbnail drawable from the file, and hands both to FilterAdapter, so every row shows the
- * same picture under its own colored overlay. The fragment-level selectedIndex is shared by all
- * holders: a click stores the holder's tint there, redraws the whole list so the checkmark moves,
- * then notifies the host.
+ * the host activity. onViewCreated asks a TrimHost activity for the video file and ratio, hands
+ * the ratio to FilterAdapter at once and decodes one thumbnail from the file on a background
+ * thread; rows show a placeholder until that thumbnail reaches the adapter, after which every row
+ * shows the same picture under its own colored overlay. The fragment-level selectedIndex
+ * is shared by all holders: a click stores the holder's tint there, redraws the whole list so the
+ * checkmark moves, then notifies the host.
  */
 package com.garderia.invitekaro.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     /**
+     * Bumped whenever a thumbnail load starts or the view is destroyed; a decoded thumbnail is
+     * only delivered if the generation it started with is still current. Main thread only.
+     */
+    private int thumbGeneration;
+    /**
      * Holds the tint value of the chosen item, not its adapter position; it starts at 0, so the
      * first item, whose tint is 0, shows the checkmark before any click.
      */
@@ -62,77 +69,129 @@
         recyclerView = view.findViewById(R.id.filter_rv);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // thumb stays null without a TrimHost, a file or a parsable duration, while videoRatio
-        // stays 1.0 only when the activity is not a TrimHost.
-        BitmapDrawable thumb = null;
+        // videoRatio stays 1.0 only when the activity is not a TrimHost. The adapter is set up
+        // right away and the thumbnail follows once startThumbLoad has decoded it; without a
+        // TrimHost or a file there is nothing to decode, so the rows drop the placeholder at once.
+        File file = null;
         double videoRatio = 1.0;
         if(activity instanceof TrimHost){
-            File file = ((TrimHost)activity).getVideoFile();
-            if(file !=null){
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getAbsolutePath());
-                // The embedded picture is preferred; a frame is decoded from the video only when
-                // it is absent or empty.
-                byte[] art = retriever.getEmbeddedPicture();
-                try{
-                    Resources resource = activity.getResources();
-                    if(art!=null && art.length>0){
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(art,0,art.length);
-                        thumb = new BitmapDrawable(resource, bitmap);
-                    }else{
-                        // No embedded art: use the frame from the middle of the video
-                        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // duration is in milliseconds, getFrameAtTime expects microseconds
-                        long mid = (long)(0.5 * duration) * 1000;
-                        // For a 10,000 ms video, mid is 0.5 × 10000 = 5000 ms, times 1000 =
-                        // 5,000,000 µs, so the frame near the five-second mark becomes the
-                        // thumbnail.
-                        Bitmap bitmap = retriever.getFrameAtTime(mid);
-                        thumb = new BitmapDrawable(resource, bitmap);
+            file = ((TrimHost)activity).getVideoFile();
+            videoRatio = ((TrimHost)activity).getVideoRatio();
+        }
+        adapter = new FilterAdapter(activity, videoRatio);
+        recyclerView.setAdapter(adapter);
+        if(file != null){
+            startThumbLoad(file);
+        }else{
+            adapter.setThumb(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A thumbnail still being decoded belongs to the old view; bumping the generation makes
+        // its delivery a no-op.
+        thumbGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the thumbnail on a background thread and hands it to the adapter on the main
+     * thread. The result is dropped if the view was destroyed or a newer load started meanwhile.
+     */
+    private void startThumbLoad(final File file) {
+        final int generation = ++thumbGeneration;
+        final Activity host = activity;
+        final Resources resource = host.getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbBitmap(file);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != thumbGeneration || getView() == null){
+                            return;
+                        }
+                        // A failed decode leaves the preview empty
+                        adapter.setThumb(bitmap == null ? null : new BitmapDrawable(resource, bitmap));
                     }
-                }catch (NumberFormatException ex){
-                    // A missing or non-numeric duration lands here, since Integer.parseInt throws
-                    // NumberFormatException on null too; thumb then stays null.
-                    Log.e("FilFragLog", "NumberFormatException caught while trying to extract duration : "  + ex.getMessage());
-                }finally{
-                    // The retriever is released in every outcome, and a failure while releasing is
-                    // only logged so the view setup still finishes.
-                    try{
-                        retriever.release();
-                    }catch(Exception e){
-                        Log.e("FilFragLog", "Exception caught while releasing retriever : " + e.getMessage());
-                    }
-                }
-            }
-            videoRatio = ((TrimHost)activity).getVideoRatio();
-        }
-        adapter = new FilterAdapter(activity, thumb, videoRatio);
-        recyclerView.setAdapter(adapter);
+                });
+            }
+        }, "FilterThumbLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. The embedded picture is preferred; a frame is decoded from the
+     * video only when it is absent or empty. Returns null when the duration is missing or not a
+     * number, or when nothing could be decoded.
+     */
+    private static Bitmap loadThumbBitmap(File file) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(file.getAbsolutePath());
+        byte[] art = retriever.getEmbeddedPicture();
+        try{
+            if(art!=null && art.length>0){
+                bitmap = BitmapFactory.decodeByteArray(art,0,art.length);
+            }else{
+                // No embedded art: use the frame from the middle of the video
+                int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // duration is in milliseconds, getFrameAtTime expects microseconds
+                long mid = (long)(0.5 * duration) * 1000;
+                // For a 10,000 ms video, mid is 0.5 × 10000 = 5000 ms, times 1000 =
+                // 5,000,000 µs, so the frame near the five-second mark becomes the
+                // thumbnail.
+                bitmap = retriever.getFrameAtTime(mid);
+            }
+        }catch (NumberFormatException ex){
+            // A missing or non-numeric duration lands here, since Integer.parseInt throws
+            // NumberFormatException on null too; bitmap then stays null.
+            Log.e("FilFragLog", "NumberFormatException caught while trying to extract duration : "  + ex.getMessage());
+        }finally{
+            // The retriever is released in every outcome, and a failure while releasing is
+            // only logged so the load still delivers its result.
+            try{
+                retriever.release();
+            }catch(Exception e){
+                Log.e("FilFragLog", "Exception caught while releasing retriever : " + e.getMessage());
+            }
+        }
+        return bitmap;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        private ImageView image;
         private ImageView filterIcon;
         private TextView nameLabel;
         private int tint;
 
         /**
-         * The preview's ratio is set before the thumbnail is shown: 1.5 becomes the string
-         * "1.5:1", an image one and a half times as wide as tall, and the default 1.0 gives
-         * "1.0:1", a square.
-         */
-        public FilterViewHolder(View view, Drawable thumb, double ratio) {
+         * The preview's ratio is fixed when the holder is created, while the thumbnail arrives
+         * later through setThumb: 1.5 becomes the string "1.5:1", an image one and a half times
+         * as wide as tall, and the default 1.0 gives "1.0:1", a square.
+         */
+        public FilterViewHolder(View view, double ratio) {
             super(view);
             ConstraintSet set = new ConstraintSet();
             set.clone((ConstraintLayout)view.findViewById(R.id.layout_image));
             set.setDimensionRatio(R.id.image, ratio+":1");
             set.applyTo((ConstraintLayout)view.findViewById(R.id.layout_image));
 
-            ImageView image = view.findViewById(R.id.image);
-            image.setImageDrawable(thumb);
+            image = view.findViewById(R.id.image);
             filterIcon = view.findViewById(R.id.filter);
             nameLabel = view.findViewById(R.id.txt_filter);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the placeholder while the thumbnail is loading, then the thumbnail itself; null
+         * leaves the preview empty.
+         */
+        public void setThumb(Drawable thumb) {
+            image.setImageDrawable(thumb);
         }
 
         /**
@@ -185,26 +244,39 @@
         private String[] names = {"New York", "Mumbai", "Tokyo", "Paris",
                 "Delhi", "Istanbul", "SanFran", "Manila", "Cairo", "Moscow", "Barcelona"};
         private Drawable drawable;
+        /** True until setThumb is called; rows bind a placeholder meanwhile. */
+        private boolean loading = true;
         private double ratio;
 
-        FilterAdapter(Context context, Drawable thumb, double ratio)
+        FilterAdapter(Context context, double ratio)
         {
-            this.drawable = thumb;
             this.ratio = ratio;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Ends the loading state with the decoded thumbnail, or with null when there is none, and
+         * rebinds every row so the placeholder is replaced.
+         */
+        void setThumb(Drawable thumb) {
+            this.drawable = thumb;
+            this.loading = false;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             holder.nameLabel.setText(names[position]);
+            // A fresh placeholder per row, since one drawable instance can only track one view
+            holder.setThumb(loading ? new ColorDrawable(Color.LTGRAY) : drawable);
             holder.setTint(colors[position]);
         }
 
         @NonNull
         @Override
         public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FilterViewHolder(inflater.inflate(R.layout.filter_item, parent, false), drawable, ratio);
+            return new FilterViewHolder(inflater.inflate(R.layout.filter_item, parent, false), ratio);
         }
 
         @Override
